When a user has no rights to an object's other name values, the page still shows the field: the label and an empty read-only list. That looks exactly like an object that has no other names, so the user can draw the wrong conclusion. With no rights (NONE), neither the label nor the control should appear, whichever side the label is printed on. Users with read-only rights should keep the read-only control, and users who may write should keep the editable one. Multiple object operations should go on showing the control without its label.

The control is printed as a single tag whose readonly attribute is true when otherNameRights is R and also when it is NONE. So the present code treats "may look but not change" and "may not look at all" as the same situation. They are different for the person reading the page. With R the list holds the real values. With NONE there is probably nothing to put in it, and the result is a label next to an empty, locked list.

The labels don't take rights into account at all. Both the left label and the one above sit in a c:if that tests only taskIsMoo, so they appear for every single object task. Hiding the control alone would leave a label pointing at nothing, and hiding only the labels would leave an unexplained empty list. Both label methods and the control therefore have to follow the same rule about rights.

I consider keeping the field and showing a message such as "no rights" in its place. That would need a new localized text, and the strings behind the tags live in resources outside this class. Leaving the field out needs nothing new: c:if is already in use here, and otherNameRights is already read by the control tag. It also follows what the labels do for multiple object operations, where a part that does not apply is simply not rendered.

The decision has to be made in the generated page and not in Java. These methods write JSP source, and the rights are an expression evaluated when the page is served. A Java if around the println calls would settle the question at generation time, when the user's rights are probably not known yet. So the condition goes into the c:if test, where the taskIsMoo check already is.

For the labels, the two conditions have to hold together: the task is not a multiple object operation, and the rights are not NONE. I join them with the word "and" instead of the double ampersand. Both are valid in the expression language, but the word form also stays legal if the output ever ends up in an XML style page, where a bare ampersand inside an attribute is an error.

The control needs only the rights condition. Today it is printed without any regard to taskIsMoo, and that has to remain, because a multiple object task still needs somewhere to enter the names. If I reused the label condition for the control, it would vanish from those tasks altogether. That is the easiest mistake to make here, so I keep the single object condition and the rights condition as separate constants and combine them only for the labels.

Once the control sits inside the rights check, the NONE half of the readonly expression can never be true, so it goes and readonly depends on R alone. Leaving it in would suggest that a NONE control can still be rendered. The other attributes of the tag, such as the 64 character maximum, the uniqueness check that ignores case and the minimum of 1, carry over with the same values and in the same order.

Take a single object task with otherNameRights equal to NONE. Under the present lines the label test is true because taskIsMoo is not 'true', so the label is shown, and the control follows with readonly true. Under the new lines the label test is false because its second half fails, and the control's own test is false as well. Neither the label nor the tag is evaluated, and the field is gone from the page.

Now take the same task with otherNameRights equal to R. The label test is true today and stays true, since R is not NONE. The control test is true, and readonly still evaluates to true, so the user sees the same locked list as before. With any other value, for instance W, readonly is false both before and after, and the control can be edited. For a multiple object task with rights W, the label stays suppressed and the control is still printed.

An unset otherNameRights deserves a thought, because a page could lack the value. In the expression language, comparing a missing value with 'NONE' using != gives true, so the field is shown. Today a missing value makes both readonly comparisons false, which leaves the control editable, and that stays so. Treating a missing value as NONE would make the field disappear from pages that work now, so I write the condition as "not NONE" and not as a list of the values that allow display, and I note that choice next to the constants.

Three c:if blocks now share a shape, so I put the opening and closing tags into two small private helpers that take the indent and, for the opening one, the condition. That leaves the quoting of the test attribute in one place. The label methods still hand the stored m_taskContext to the superclass, and the label is still indented one level inside the block. The control moves in by the same three spaces, which changes only the layout of the generated source. The shared script entries are a fixed list and stay as they are, so the supporting scripts are still requested when the control is hidden; that is harmless, since the rights are decided later than that list.

Some things outside this class still have to be checked. With NONE, the submitted form no longer carries an otherName field, so the code that receives it should treat its absence as "no change" and not as "remove all names". Any page script that looks the control up by name has to cope with not finding it. The rights value also has to be set before the label is reached, or the label would appear without its control. Finally, the surrounding layout may keep an empty row where the field was, which is a cosmetic matter but worth a look.

A test can pass a PrintWriter over a StringWriter and inspect the text. For printUiCode it should pin down that the output opens with a c:if on the rights, contains exactly one mved tag and ends with the closing c:if, and that the test does not mention taskIsMoo. It should also check that readonly compares with R only. For both label methods it should check that the test names taskIsMoo and NONE together. Rendering a page with the rights set to NONE, R, W and nothing, each with and without taskIsMoo, would then confirm that the expressions evaluate as intended.

@@ -6,7 +6,11 @@
 import java.io.PrintWriter;
 
 /**
- * UiHandler for the other name values
+ * UiHandler for the other name values.
+ *
+ * The field follows the user's rights to the values (otherNameRights): it is left
+ * out of the page for NONE, is read-only for R and can be edited otherwise.
+ * Multiple object operations (taskIsMoo) show the control without its label.
  */
 public class OtherNameUihandler extends UiHandler
 {
@@ -16,6 +20,22 @@
             "iman:mvedScripts",
             "iman:validateNumberScripts"
     };
+
+    // The conditions below are JSP expressions. They are evaluated when the page is
+    // served, not when this handler prints its code.
+
+    // True unless the user has no rights to the values. A page that does not set
+    // otherNameRights still shows the field.
+    static private final String m_hasRights = "otherNameRights!='NONE'";
+
+    // True if the user may see the values but not change them.
+    static private final String m_isReadOnly = "otherNameRights=='R'";
+
+    // True unless the task is a multiple object operation.
+    static private final String m_isSingleObject = "taskIsMoo!='true'";
+
+    // The label needs both; the control itself depends on the rights only.
+    static private final String m_showLabel = m_isSingleObject + " and " + m_hasRights;
 
 
     public String [] getSharedHeaderCode()
@@ -58,7 +78,8 @@
 
     /**
      * Prints the label left of the control, unless the task is a
-     * multiple object operation (taskIsMoo).
+     * multiple object operation (taskIsMoo) or the user has no rights
+     * to the values.
      *
      * @param pw A reference to an object for printing standard output.
      * @param indent  A white space string. It is appended before each line of tags
@@ -66,11 +87,11 @@
      */
     public void printLabelLeftOfControl(PrintWriter pw,String indent, TaskContext taskContext)
     {
-        pw.println(indent + "<c:if test=\"${taskIsMoo!='true'}\">");
+        printIfStart(pw, indent, m_showLabel);
             // The stored m_taskContext is passed up rather than the taskContext argument, and the
             // label is indented one level inside the c:if.
             super.printLabelLeftOfControl(pw, indent + "   ", m_taskContext);
-        pw.println(indent + "</c:if>");
+        printIfEnd(pw, indent);
     }
 
     /*
@@ -84,7 +105,8 @@
 
     /**
      * Prints the label above the control, unless the task is a
-     * multiple object operation (taskIsMoo).
+     * multiple object operation (taskIsMoo) or the user has no rights
+     * to the values.
      *
      * @param pw A reference to an object for printing standard output.
      * @param indent  A white space string. It is appended before each line of tags
@@ -92,11 +114,11 @@
      */
     public void printLabelAboveControl(PrintWriter pw, String indent, TaskContext  taskContext)
     {
-        pw.println(indent + "<c:if test=\"${taskIsMoo!='true'}\">");
+        printIfStart(pw, indent, m_showLabel);
             // Same as the left label: the stored m_taskContext is used and the label is suppressed
-            // for multiple object operations.
+            // for multiple object operations and for users without rights.
             super.printLabelAboveControl(pw, indent + "   ", m_taskContext);
-        pw.println(indent + "</c:if>");        
+        printIfEnd(pw, indent);
     }
 
     /**
@@ -112,18 +134,47 @@
     }
 
 
+    /**
+     * Prints the control for the other name values. The page leaves it out
+     * when the user has no rights to the values.
+     *
+     * @param pw A reference to an object for printing standard output.
+     * @param indent  A white space string. It is appended before each line of tags
+     *                in order to generate a structured look of the generated HTML.
+     */
     public void printUiCode(PrintWriter pw,String indent)
     {
-        // The mved control rejects duplicates ignoring case and takes 1 to 64 characters; it is
-        // read-only when the rights are R or NONE.
-        pw.println(indent + "<iman:mved name=\"otherName\" "
-                + "items=\"${otherNameValues}\" "
-                + "maxLength=\"64\" "
-                + "readonly=\"${otherNameRights==\'R\' || otherNameRights==\'NONE\'}\" "
-                + "enforceUnique=\"true\" "
-                + "ignoreCase=\"true\" "
-                + "minLength=\"1\"/>"
-        );
+        printIfStart(pw, indent, m_hasRights);
+            // The mved control rejects duplicates ignoring case and takes 1 to 64 characters; it is
+            // read-only when the rights are R. With NONE the c:if drops it altogether.
+            pw.println(indent + "   " + "<iman:mved name=\"otherName\" "
+                    + "items=\"${otherNameValues}\" "
+                    + "maxLength=\"64\" "
+                    + "readonly=\"${" + m_isReadOnly + "}\" "
+                    + "enforceUnique=\"true\" "
+                    + "ignoreCase=\"true\" "
+                    + "minLength=\"1\"/>"
+            );
+        printIfEnd(pw, indent);
+    }
+
+
+    /**
+     * Opens a c:if block in the page. Each call needs a matching printIfEnd.
+     *
+     * @param condition The JSP expression to test, without the enclosing ${}.
+     */
+    private void printIfStart(PrintWriter pw, String indent, String condition)
+    {
+        pw.println(indent + "<c:if test=\"${" + condition + "}\">");
+    }
+
+    /**
+     * Closes the c:if block opened by printIfStart.
+     */
+    private void printIfEnd(PrintWriter pw, String indent)
+    {
+        pw.println(indent + "</c:if>");
     }
 
 
